Long log messages lose their end. Every call hands its whole text to logcat as one entry, and logcat keeps only about 4 KB of an entry and silently drops the rest. An error logged with a long string and an exception can lose the very stack trace we need, and Chinese text reaches the limit after far fewer characters.

Messages of any length should arrive in logcat complete, in order, under the same tag and level, broken between lines where possible and never inside a character. Short messages should still appear as the single entry they are today.

Today each level method ends in one platform call: `Log.d`, `Log.v`, `Log.w` or `Log.e`, with the tag and the complete joined message. Nothing between the join and that call looks at the length. The Android log buffer has a fixed payload per entry, a little over four thousand bytes shared by the level, the tag and the text, and whatever exceeds it is cut off without any sign. So the class comment's promise that a Throwable is written with its stack trace holds only while the whole message is small.

The order of the parts makes this worse. Callers put their own text first and the exception last, as in `LogUtil.logError(LoginUiHelper.class, "saveUserLoginAction : " + userStr, e)`. When the text is long, the part that falls off is the trace, and within a trace the part that falls off is the end, where the "Caused by" section stands. That is usually what somebody opens logcat to find.

The remedy I want is to write a long message as several consecutive entries with the same tag and level. The alternative of trimming the middle would keep the last cause but still lose data, and I would have to decide for every caller what matters. Passing the Throwable to the `Log` overloads that accept one would not be enough either: it would not cover long plain strings.

The limit is in bytes, not chars, so a plain `substring` every four thousand chars would be wrong for this program. Its messages are often Chinese, and such a character takes three bytes in UTF-8. I therefore count encoded bytes while walking the string. One byte goes to code points below 0x80, two to those below 0x800, and three per char otherwise. A surrogate pair then counts as six, more than the four of standard UTF-8, but native code on some platform versions probably sees the two halves encoded separately, and counting high only makes a piece slightly shorter.

I set the bound at 3900 bytes per piece. That leaves more than a hundred bytes for the tag and the bookkeeping of the entry, enough for the class names and short strings used as tags. Subtracting the exact tag length would be more precise, but the splitting would then depend on the tag, and a tag that long is not a realistic case. The cost is that a message between 3900 bytes and the real limit, which fits in one entry now, becomes two. I accept that, as nothing is lost by it.

Where to cut matters for reading. A trace split in the middle of a frame is unpleasant to read and breaks tools that recognise frames by line. So I remember the last line break seen in the current piece and, when the next character would not fit, cut there and leave out that one line break, since the entry boundary takes its place. Only when a single line is itself longer than the bound do I cut inside it, and because I step by code point a surrogate pair always stays together.

Take a message of 2000 Chinese characters without a line break. Under the present code `Log.d` receives all 2000 in one call, that is 6000 bytes, and logcat keeps roughly the first two thirds. Under the new code the first piece holds 1300 characters, exactly 3900 bytes, and the second holds the other 700, so both entries fit and the text is complete.

Take also a trace-like message of 100 lines, each 79 ASCII characters plus a line break, 8000 bytes together. Now it goes out as one entry and about half of it disappears. With the new code the forty-ninth line does not fit, so the first entry carries lines 1 to 48, the second lines 49 to 96, and the third the last four. No line is torn.

The borders need care. An empty message must still produce one entry, because `Log.d` is called for it today, so the splitter returns a single empty piece in that case. A message whose final line break falls exactly on a cut must not produce an extra blank entry, so an empty remainder is dropped when there is already a piece. A line break that is the very first character of a piece is no use as a cutting point, since it would yield an empty entry, so I only cut at a break that lies after the start.

The line break has to be noted before the size check, not after. If a line is exactly 3900 bytes and the next character is its line break, the break itself is what does not fit, and cutting there gives a clean full line. Noted later, the break would open the next piece and show as a blank first line. The loop also always moves forward: each cut sets the new start beyond the old one, and the characters after the last break are merely scanned a second time, so the cost stays linear.

All four levels should share one path, otherwise the behaviour would differ between a warning and an error. `Log.println` takes the priority as an argument and writes to the same main buffer as the short methods, so one private method can loop over the pieces for `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR`. The public signatures stay as they are, `ToolLog` and the other callers compile unchanged, and a message within the bound still leads to a single entry with the same tag, level and text. Methods that only forward to these probably gain the same behaviour, which is what I want.

Two consequences are worth knowing. Entries from other threads can land between two pieces, since each is written separately. Logcat shows the thread id, so they can still be matched, and I do not want a lock around logging or a part counter inside the text. The other is volume: a very deep trace, such as that of a stack overflow, now takes a couple of dozen entries instead of one truncated one, which is the point of the exercise.

For tests, the splitter is package-private and touches no Android class, so a plain JVM test can pin it down. I would check that an empty string gives one empty piece, that 3900 ASCII characters stay whole and 3901 become 3900 and 1, and that the Chinese and 100-line examples split as described. A string of 651 emoji should break after 650 with no half pair, and 3900 characters followed by a line break should give exactly one piece.

@@ -5,16 +5,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具类
  * <p>
  * Writes to android.util.Log. A tag may be a String, a Class (its simple name is used) or any
  * other object (its class's simple name). Message parts are joined with a space; a Throwable
  * among them is written with its stack trace.
+ * <p>
+ * Logcat cuts off an entry that is too long, so a long message is written as several entries
+ * in a row, with the same tag and level.
  */
 public final class LogUtil {
 
     private static final String DEFAULT_TAG = "LogUtil";
+
+    /**
+     * Most bytes of text written in one entry. Logcat keeps a little over 4000 bytes of an
+     * entry, tag included; the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private LogUtil() {
     }
@@ -57,12 +69,68 @@
         return builder.toString();
     }
 
+    /**
+     * Splits a message into pieces that each fit into one logcat entry. A piece ends at a line
+     * break where there is one (that line break is left out), otherwise between two characters.
+     *
+     * @return the pieces in order, at least one; a short message is returned as it is
+     */
+    @NonNull
+    static List<String> splitMessage(@NonNull String message) {
+        List<String> pieces = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            int size = byteCountOf(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : index;
+                pieces.add(message.substring(start, end));
+                start = atLineBreak ? end + 1 : end;
+                index = start;
+                lineBreak = -1;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        // A line break at the very end must not leave an empty entry behind.
+        if (start < length || pieces.isEmpty()) {
+            pieces.add(message.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Size in UTF-8; a surrogate pair counts as two chars of three bytes, to be on the safe side.
+     */
+    private static int byteCountOf(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
+    private static void print(int priority, @NonNull String tag, @NonNull String message) {
+        for (String piece : splitMessage(message)) {
+            Log.println(priority, tag, piece);
+        }
+    }
+
     public static void log(@Nullable Object message) {
-        Log.d(DEFAULT_TAG, String.valueOf(message));
+        print(Log.DEBUG, DEFAULT_TAG, String.valueOf(message));
     }
 
     public static void log(@Nullable Object tag, @Nullable Object... messages) {
-        Log.d(tagOf(tag), messageOf(messages));
+        print(Log.DEBUG, tagOf(tag), messageOf(messages));
     }
 
     public static void logMessage(@Nullable Object tag, @Nullable Object... messages) {
@@ -70,15 +138,15 @@
     }
 
     public static void logVerbose(@Nullable Object tag, @Nullable Object... messages) {
-        Log.v(tagOf(tag), messageOf(messages));
+        print(Log.VERBOSE, tagOf(tag), messageOf(messages));
     }
 
     public static void warn(@Nullable Object tag, @Nullable Object... messages) {
-        Log.w(tagOf(tag), messageOf(messages));
+        print(Log.WARN, tagOf(tag), messageOf(messages));
     }
 
     public static void logError(@Nullable Object tag, @Nullable Object... messages) {
-        Log.e(tagOf(tag), messageOf(messages));
+        print(Log.ERROR, tagOf(tag), messageOf(messages));
     }
 
     public static void error(@Nullable Object tag, @Nullable Object... messages) {
